The enlarged key hint goes wrong when two digits are held at once, which is common in fast two-thumb typing. If a second digit is pressed before the first is released, its hint lands on top of the key, shifted half a key to the right, instead of above it. Releasing the first digit then removes the hint although the second is still held. The hint should always sit above the digit pressed last and stay until that digit is released or cancelled. With one finger, nothing should change.

The hint shown above a pressed digit is a single PopupWindow kept in mPopupWindow. It is built on ACTION_DOWN and thrown away on ACTION_UP or ACTION_CANCEL. That works as long as presses never overlap. Once a second digit goes down while the first is still held, two assumptions in the code stop holding, and each gives a visible fault of its own.

The first assumption is in showPopupWindow. popupwidth and popupheight start at 0 and only get real values inside the branch that runs when mPopupWindow is null. On an overlapping press the field is not null, so the branch is skipped. The window is dismissed and reused, but the offsets further down are computed from the zeros.

Take two neighbouring keys, each 100 wide and 80 high. Pressing the first builds a 100×120 popup. The offsets come out as 0 horizontally and -(80 + 120) = -200 vertically. showAsDropDown starts from the lower left corner of the anchor, so the popup's lower edge rests on the key's upper edge, which is the intended look.

Now the second key goes down before the first comes up. Both size variables are 0, so xOffset is -(0 - 100) / 2 = 50 and yOffset is -(80 + 0) = -80. The popup still has its 100×120 size from the first press. Its top lines up with the top of the second key, it starts halfway across that key, and it hangs 40 pixels below it. It covers the digit under the finger and part of its neighbours.

The second assumption is in onTouch. The release branch asks only whether some popup exists, not which key it belongs to. In the same sequence, lifting the first finger sends ACTION_UP to the first key. mPopupWindow is not null, so the hint for the second key disappears while that key is still down. Correcting the offsets alone would therefore leave half the problem: a well placed hint that vanishes too early.

Both faults come from treating the popup as a thing without an owner. So I want to record the key it was opened for, in a field next to mPopupWindow, and let a release close the popup only when it comes from that key. The two fields have to change together, so closing goes into one small method that dismisses the window and clears both. The press path and the release path then share it, and neither can leave a stale key behind.

For the size there are two ways. One is to keep reusing the window on an overlapping press and move the size calculation out of the branch, with calls to set the new width and height on the existing window. The other is to close whatever is open and build a fresh popup on every press. I prefer the second. A normal press already builds a new window, because the release drops the reference, so the reuse path only ever ran in the overlapping case, and that is exactly where it was wrong. Removing it leaves one path for every press.

A separate popup for each held key would also be possible, with a map from key to window. That shows several hints at once, which changes the look of the keypad and needs more bookkeeping. One hint for the latest press fits the present intent, since the code already closes an open popup before showing the next one.

With every press building its own window, the content view is needed only while showPopupWindow runs. Keeping it in mPopupContentView would hold on to the last inflated view for no purpose, so it becomes a local variable. The field is private, so nothing outside the class can be compiled against it. The layout, the background drawable, the factor of 1.5 and the lookup of popup_text all stay as they are.

With the new lines, the same two presses go like this. The second ACTION_DOWN closes the first popup, measures the second key as 100×80, and builds a 100×120 popup with offsets 0 and -200, directly above it. The first key's ACTION_UP finds that the recorded key is a different one and does nothing. The second key's ACTION_UP matches, so the popup closes and both fields go back to null.

The opposite order matters too. If the second finger lifts first, the hint closes, and the first key, though still held, does not get its hint back. I think that is right: its hint was already replaced, and bringing it back would look like a fresh press. When the first finger finally lifts, the recorded key is null, the comparison fails, and nothing happens. A cancel is handled by the same rule as a release, so if both keys are cancelled in any order, the owner's cancel still closes the window.

For a single finger the result is the same as today. On the press there is nothing to close, the popup gets the same size and offsets, and on release the pressed key is the recorded one. Keys that isPopupKey rejects never enter the block, so touching one of them while a digit is held neither opens nor closes anything. Callers are not affected: the password field builds the dialog, sets its maximum length and reads getInputText, and none of that involves the popup.

Some comments need care, because they would otherwise become false or incomplete. The class comment says the popup is removed on release or cancel, and it should now also say that another digit replaces it. The remark in onTouch about dropping the reference describes the old rule and has to explain the ownership check instead. I also want a worked example beside the offsets, since they depend silently on the popup size and that dependency is what broke.

A test should send ACTION_DOWN to one digit key and then to a second, and check that the popup carries the second label and is placed with the second key's own size. It should then send ACTION_UP to the first key and check that the popup is still showing, and ACTION_UP to the second and check that it is gone. A plain press and release of one key belongs beside it, to pin down the ordinary case. How two real fingers are split between the keys is up to the platform and the keypad layout, so that part probably still deserves a try on a device.

@@ -3,7 +3,8 @@
  * freshly shuffled 0–9 list each time the dialog is built. Digit taps append to the dialog's
  * EditText and delete removes its last character, while the ok key goes straight to the listener
  * passed in by the caller. Pressing a digit shows an enlarged popup of its label above the key,
- * removed again on release or cancel. All resources are looked up by name in
+ * removed again when that key is released or cancelled, or replaced when another digit is pressed
+ * while the first is still held. All resources are looked up by name in
  * Constants.MOTHER_PKGNAME, and the views exist only after onCreate has run, so getInputText and
  * setMaxLength need the dialog to have been shown first.
  */
@@ -270,54 +271,59 @@
 	}
 
 	/**
-	 * 在按键上方弹出显示该按键文字的提示窗口
+	 * 在按键上方弹出显示该按键文字的提示窗口，同一时刻只显示最后按下的按键
 	 * @param view 被按下的按键
 	 */
 	private void showPopupWindow(View view) {
 		View v = (Button) view;
-		TextView textview = null;
-		int popupwidth = 0;
-		int popupheight = 0;
-		// 第一次弹出键盘
-		if (mPopupWindow == null) {
-			// 获取到PopupWindow的布局文件，并将他加载到最外层View.
-			int layout_popup = mContext.getResources().getIdentifier(
-					"bangclepay_keyboard_popup", "layout", Constants.MOTHER_PKGNAME);
-			mPopupContentView = getLayoutInflater().inflate(layout_popup, null);
-
-			// The popup is as wide as the key and 1.5 times as tall, so a 100×80 key gives a
-			// 100×120 popup.
-			popupwidth = v.getWidth();
-			popupheight = (int) (v.getHeight() * 1.5);
-
-			int popupWindow_bg;
-			// 设置PopupWindow的背景
-			popupWindow_bg = mContext.getResources().getIdentifier(
-					"bangclepay_keyboard_num_popup", "drawable", Constants.MOTHER_PKGNAME);
-
-			mPopupContentView.setBackgroundResource(popupWindow_bg);
-
-			// 我们设置PopupWindow的View
-			mPopupWindow = new PopupWindow(mPopupContentView, popupwidth,
-					popupheight);
-		}
-		// 如果它正在显示，则需要关闭之
-		if (mPopupWindow.isShowing()) {
-			// Closing first lets the popup be shown again anchored to the newly pressed key.
-			mPopupWindow.dismiss();
-		}
+		// 如果另一个按键的提示窗口还在显示，则需要先关闭之
+		// Every press builds its own popup, so size and position always come from the key pressed
+		// now and never from one that is still held.
+		dismissPopupWindow();
+
+		// The popup is as wide as the key and 1.5 times as tall, so a 100×80 key gives a
+		// 100×120 popup.
+		int popupwidth = v.getWidth();
+		int popupheight = (int) (v.getHeight() * 1.5);
+
+		// 获取到PopupWindow的布局文件，并将他加载到最外层View.
+		int layout_popup = mContext.getResources().getIdentifier(
+				"bangclepay_keyboard_popup", "layout", Constants.MOTHER_PKGNAME);
+		View contentView = getLayoutInflater().inflate(layout_popup, null);
+
+		// 设置PopupWindow的背景
+		int popupWindow_bg = mContext.getResources().getIdentifier(
+				"bangclepay_keyboard_num_popup", "drawable", Constants.MOTHER_PKGNAME);
+		contentView.setBackgroundResource(popupWindow_bg);
+
+		// 我们设置PopupWindow的View
+		mPopupWindow = new PopupWindow(contentView, popupwidth, popupheight);
+		mPopupKey = view;
 
 		int _id = mContext.getResources().getIdentifier("popup_text", "id", Constants.MOTHER_PKGNAME);
-		textview = (TextView) mPopupContentView.findViewById(_id);
+		TextView textview = (TextView) contentView.findViewById(_id);
 		textview.setText(((Button) v).getText().toString());
 
 		// 计算弹出窗口的偏移量
+		// Measured from the key's lower left corner: a 100×80 key gives 0 and -200, which rests the
+		// popup's lower edge on the key's upper edge.
 		int xOffset = -(popupwidth - v.getWidth()) / 2;
 		int yOffset = -(v.getHeight() + popupheight);
 
 		// 设置好参数之后再show
 		mPopupWindow.showAsDropDown(v, xOffset, yOffset);
 		mPopupWindow.setFocusable(false);
+	}
+
+	/**
+	 * 关闭当前的提示窗口，并清除它所属的按键；没有提示窗口时不做任何事
+	 */
+	private void dismissPopupWindow() {
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+			mPopupKey = null;
+		}
 	}
 
 	/*
@@ -352,23 +358,25 @@
 	}
 
 	private PopupWindow mPopupWindow = null;
-	private View mPopupContentView = null;
+	/**
+	 * The key mPopupWindow was opened for; null exactly when mPopupWindow is null.
+	 */
+	private View mPopupKey = null;
 
 	/*
-	 * 按下时弹出按键提示窗口，抬起时关闭
+	 * 按下时弹出按键提示窗口，该按键抬起时关闭
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
 		// 如果是popupwindow的按钮，则实现popupwindow
 		if (isPopupKey(view)) {
-			// The reference is dropped on release so the next press builds a popup sized to that
-			// key.
+			// With two digits held, the popup belongs to the one pressed last, so releasing the
+			// other key must leave it open.
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				if (mPopupWindow != null) {
-					mPopupWindow.dismiss();
-					mPopupWindow = null;
+				if (view == mPopupKey) {
+					dismissPopupWindow();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				showPopupWindow(view);
